AppUtils can build the argument bundles for payment and cart, but it offers no way to read them back. The keys exist only as string literals inside the two builders, so every receiver has to repeat those strings, pick the right getter for each value and decide alone what a missing value means. A typo on the receiving side silently yields null or false. Please give both bundles a typed read side that reports absent required values clearly. The keys, the stored values and the existing builder signatures must stay as they are.

The two builders cover only half of a contract. buildPaymentArgs stores a URL under "payment_url" and a flag under "with_generate_new_cart", while buildCartArgs stores a list under "consisted_products" and a flag under "is_from_cart". The comment above them admits the weak point: whatever reads these bundles has to use the same keys. Nothing in the code helps a reader do that, because the four keys are literals inside the bundleOf calls.

The cost shows up at run time and not at compile time. If a receiver asks a Bundle for the string "paymentUrl", getString returns null, and if it asks for the boolean "from_cart", getBoolean returns false. Neither call fails, so a misspelled flag looks exactly like a flag that was stored as false. I want the compiler to check these names, and the natural place for that is next to the builders that write them.

The smallest step would be to publish the four keys as constants and stop there. That removes the typos, but each receiver would still choose its own getter and its own treatment of a missing value. The product list is the awkward case, since it needs a cast as well. I therefore prefer one reader per builder, returning a small typed value, with the keys kept private to the companion object. The builder and its reader then use the same constant, so they cannot drift apart.

For the result types I add PaymentArgs and CartArgs, nested in AppUtils so that they do not claim general names in the package. Their properties carry the same names as the builder parameters: paymentUrl and withGenerateNewCart, productList and isFromCart. Four separate getters would also work, but then a caller could read the flag and never notice that the URL is missing. Reading both values in one call forces that question to be answered once.

The main decision is what to do with an incomplete bundle. A payment without a URL has nothing to open, and a cart without its product list has nothing to show, so I treat those two values as required and return null for the whole result when one is absent. Throwing would be the alternative, but an absent bundle can be an ordinary state for a screen started without arguments, and a nullable result lets the receiver decide. For the same reason both readers accept a null Bundle and answer null.

The flags are different. The builders always write them, so they are missing only from a bundle that was put together in some other way. In that case I keep what getBoolean already does and read false. Refusing the whole bundle over a missing flag would be stricter than a receiver using Bundle directly, and it could make moving existing receivers to the readers harder than it needs to be.

Two example inputs show the difference. For buildPaymentArgs("abc", true), the bundle holds "payment_url" with "abc" and "with_generate_new_cart" with true, both today and afterwards. Today a receiver must spell both keys to get those values out; with the new reader, readPaymentArgs returns a PaymentArgs whose paymentUrl is "abc" and whose withGenerateNewCart is true. For an empty Bundle, direct reads give null and false as two unrelated answers, while readPaymentArgs gives a single null.

Empty values must not be confused with missing ones. An empty ArrayList passed to buildCartArgs is a valid list, so readCartArgs returns a CartArgs with an empty productList and not null. An empty URL string likewise comes back as an empty string. Judging whether such a value makes sense belongs to the receiver, because the builders accept it without complaint.

The list needs some care with types. buildCartArgs takes ArrayList<*>, so the element type is unknown here, and I return the same ArrayList<*> instead of promising an element type that nothing checks. I read it with getSerializable and a safe cast to ArrayList, because ArrayList is itself Serializable and this does not depend on which put method bundleOf uses for it. A value of another type under that key then counts as missing. Newer platform versions mark this getSerializable overload as deprecated, but its replacement requires a higher API level, and I do not want to raise the minimum for this.

Two properties of Bundle remain the receiver's concern. The list is the instance that the bundle holds, so changing it changes the arguments too, and I state that on CartArgs instead of copying on every read. In addition, a bundle restored from a Parcel may need its class loader set before app-defined products can be read. The framework probably handles that for fragment arguments, and I would not have a reader alter the caller's bundle to cover other cases.

Existing callers must notice nothing. CartFragment passes the result of buildPaymentArgs(url, withGenerateNewCart) as its arguments, and that call keeps its signature and return type. The constants hold exactly the strings that the literals hold today, which matters because some receivers probably still read them directly. The comment on the keys has to change, since it should now point to the readers, and the header comment should mention them as well.

Tests should pin down the round trip for each pair, with the flag both true and false, so that a reader that ignores its flag is caught. They should also check that a null Bundle and an empty Bundle both give null, that a URL without a flag reads the flag as false, and that an empty product list survives. One more test should look up the four literal strings directly in the built bundles, because a round trip alone would still pass if somebody renamed a key. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: a client report recorder that keeps no state, a fallback that fakes
  * bold or italic on a Paint, a field dispatcher for deserializing Sentry base events, and builders
- * for payment and cart argument bundles. The static helpers share no state, so each can be called
+ * and readers for payment and cart argument bundles. The static helpers share no state, so each can be called
  * alone, and readEventField handles one JSON key per call, reporting whether it consumed that
  * key's value.
  */
@@ -47,7 +47,23 @@
     fun test(value: Any?): Boolean = true
     fun extract(value: Any?): Any? = value
 
+    /** The values stored by buildPaymentArgs, as readPaymentArgs returns them. */
+    data class PaymentArgs(val paymentUrl: String, val withGenerateNewCart: Boolean)
+
+    /**
+     * The values stored by buildCartArgs, as readCartArgs returns them. productList is the list
+     * held by the bundle and not a copy, so changing it changes the arguments too.
+     */
+    data class CartArgs(val productList: ArrayList<*>, val isFromCart: Boolean)
+
     companion object {
+        // Each key is shared by a builder and its reader. Other code may still look these strings
+        // up directly, so their values must not change.
+        private const val KEY_PAYMENT_URL = "payment_url"
+        private const val KEY_WITH_GENERATE_NEW_CART = "with_generate_new_cart"
+        private const val KEY_CONSISTED_PRODUCTS = "consisted_products"
+        private const val KEY_IS_FROM_CART = "is_from_cart"
+
         @JvmStatic
         fun applyFakeStyle(paint: Paint, typeface: Typeface) {
             // A paint without a typeface counts as style 0, so nothing is faked for it.
@@ -91,15 +107,39 @@
         }
 
         /**
-         * The bundle keys are fixed strings, so whatever reads these bundles has to use the same
-         * keys.
+         * The bundle keys are fixed strings. readPaymentArgs and readCartArgs use the same ones,
+         * so code that receives these bundles should read them through those functions.
          */
         @JvmStatic
         fun buildPaymentArgs(paymentUrl: String, withGenerateNewCart: Boolean): Bundle =
-            BundleHelper.bundleOf("payment_url" to paymentUrl, "with_generate_new_cart" to withGenerateNewCart)
+            BundleHelper.bundleOf(KEY_PAYMENT_URL to paymentUrl, KEY_WITH_GENERATE_NEW_CART to withGenerateNewCart)
+
+        /**
+         * Reads the values stored by buildPaymentArgs. Returns null if there is no bundle or it
+         * holds no payment URL; an empty URL is returned as it is. A missing flag reads as false.
+         */
+        @JvmStatic
+        fun readPaymentArgs(args: Bundle?): PaymentArgs? {
+            if (args == null) return null
+            val paymentUrl = args.getString(KEY_PAYMENT_URL) ?: return null
+            return PaymentArgs(paymentUrl, args.getBoolean(KEY_WITH_GENERATE_NEW_CART))
+        }
 
         @JvmStatic
         fun buildCartArgs(productList: ArrayList<*>, isFromCart: Boolean): Bundle =
-            BundleHelper.bundleOf("consisted_products" to productList, "is_from_cart" to isFromCart)
+            BundleHelper.bundleOf(KEY_CONSISTED_PRODUCTS to productList, KEY_IS_FROM_CART to isFromCart)
+
+        /**
+         * Reads the values stored by buildCartArgs. Returns null if there is no bundle or it holds
+         * no product list; an empty list is returned as it is. A missing flag reads as false.
+         */
+        @JvmStatic
+        fun readCartArgs(args: Bundle?): CartArgs? {
+            if (args == null) return null
+            // ArrayList is Serializable, so this works whichever put method stored the list. A
+            // value of any other type counts as missing.
+            val productList = args.getSerializable(KEY_CONSISTED_PRODUCTS) as? ArrayList<*> ?: return null
+            return CartArgs(productList, args.getBoolean(KEY_IS_FROM_CART))
+        }
     }
 }
